When the goods screen stays empty or shows the wrong products, logcat gives no help: product and category loads start, deliver states, get cancelled or fail without this view model logging anything. Please make each load traceable in the log. It should be clear when a load starts and with which filters, which kind of state it delivers, and whether it completes, is cancelled or fails, with the exception if there is one. Overlapping loads must be distinguishable. What users type into search must not appear, only its length. The states that the screen receives must not change.

Today both load functions launch a coroutine in viewModelScope, collect a repository flow and copy each result into a StateFlow. None of these steps writes to the log. If a product list never arrives, I cannot tell from logcat whether the load was ever requested, whether it was cancelled by a newer one, or whether the repository delivered a state that the screen handled badly.

Overlap makes this worse. loadProducts cancels the running job before it starts another, so a cancelled load is a normal event that leaves no trace. loadCategories keeps no job, so a second call runs beside the first and both write to _categories. GoodsFragment calls loadCategories itself, in addition to the call in init, so two category collections in one view model can really happen. Log lines without an identity would be ambiguous in exactly these cases, so every load gets a number from one counter, loadCount, shared by products and categories. The counter has to be declared above init, because init already starts a load; a declaration below it would run its initializer afterwards and set the count back to 0.

For the end of a load I use onCompletion on the repository flow, placed before collectLatest. It receives null on normal completion and the exception otherwise, and it does not swallow that exception, so cancellation and failure travel on as they do now. The file already holds a Job, which suggests invokeOnCompletion as an alternative. I decide against it because an uncaught exception in a launched coroutine goes to the exception handler before the job's completion handlers run, and on Android that normally kills the process. The failure line would be lost just when it matters most.

The end needs three outcomes. A null cause is logged as completed, a CancellationException as cancelled at debug level, and anything else as failed at warning level with the stack trace. A timeout raised by withTimeout is also a CancellationException, so the cancelled line includes the exception's message, which lets a reader tell a timeout from an ordinary cancel.

For each delivered state I log only the class name, through javaClass.simpleName. Printing the whole Resource could write an entire product list to logcat, and it would depend on how that type renders itself. If release builds are minified, the class names will probably be shortened there; I accept that for debug output. The category is logged as it is, but for the search text I log only its length, because people can type personal things into a search field.

Take a new view model followed by loadProducts("Shoes", "red") and then loadProducts("Shoes", "red boots") while the first is still running. Under the present code this logs nothing. With the new code, init logs "categories load 1 started", the first call logs "products load 2 started: category=Shoes, query length=3", and the second logs "products load 3 started: category=Shoes, query length=9". A line beginning "products load 2 cancelled" also appears. It may come before or after the start line of load 3, depending on when the cancelled coroutine resumes, and the number keeps it readable either way. With no filters, the start line reads "category=null, query length=null", which distinguishes a missing query from an empty one, whose length is 0.

One gap remains. If a load is cancelled before its coroutine has begun to run, the flow is never collected and no end line appears. viewModelScope normally runs on the immediate main dispatcher, so calls from the main thread start at once and this should not occur there. The plain Int counter relies on the same main-thread use.

A test should pin down that an exception thrown by the repository flow still escapes the collection, that a second loadProducts call still cancels the first, and that both StateFlows receive the same values as before. Local JVM tests need one check: android.util.Log throws there unless it is mocked or the build returns default values, so any existing test of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.shop.bandhanmarts.presentation.goods
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.shop.bandhanmarts.data.model.ProductResponse
@@ -13,11 +14,15 @@
 import com.shop.bandhanmarts.domain.repository.ProductRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+private const val TAG = "GoodsViewModel"
 
 @HiltViewModel
 class GoodsViewModel @Inject constructor(
@@ -36,6 +41,12 @@
      */
     private var productsJob: Job? = null
 
+    /**
+     * Number of loads started so far, products and categories together. It labels the log lines of
+     * each load. It must stay above init, which already starts the first load.
+     */
+    private var loadCount = 0
+
     init {
         loadCategories()
     }
@@ -44,9 +55,14 @@
         // A new load cancels the one still running, so an earlier query's late result cannot
         // replace this one's.
         productsJob?.cancel()
+        val load = "products load ${++loadCount}"
+        // Only the length of the query is logged, since users may type personal data.
+        Log.d(TAG, "$load started: category=$category, query length=${searchQuery?.length}")
         productsJob = viewModelScope.launch {
             productRepository.getProducts(category, searchQuery)
+                .onCompletion { cause -> logEnd(load, cause) }
                 .collectLatest { result ->
+                    logState(load, result)
                     _products.value = result
                 }
         }
@@ -54,12 +70,30 @@
 
     fun loadCategories() {
         // No job is kept here, so each call starts another collection, and each one writes to
-        // _categories.
+        // _categories. The load number tells them apart in the log.
+        val load = "categories load ${++loadCount}"
+        Log.d(TAG, "$load started")
         viewModelScope.launch {
             productRepository.getCategories()
+                .onCompletion { cause -> logEnd(load, cause) }
                 .collectLatest { result ->
+                    logState(load, result)
                     _categories.value = result
                 }
+        }
+    }
+
+    // Logs only the kind of state, because the state itself may hold a whole product list.
+    private fun logState(load: String, state: Resource<*>) {
+        Log.d(TAG, "$load delivered ${state.javaClass.simpleName}")
+    }
+
+    private fun logEnd(load: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$load completed")
+            // The message separates a timeout from an ordinary cancel.
+            is CancellationException -> Log.d(TAG, "$load cancelled: ${cause.message}")
+            else -> Log.w(TAG, "$load failed", cause)
         }
     }
 
